When deleting a room problem fails because the request itself fails, the screen shows the toast "加载失败", as if loading had gone wrong. Users cannot tell that their deletion did not go through. A failed deletion should say "删除失败"; failed loads should keep today's text.

Both requests on this screen, the detail load and the deletion, carry their own request code, DELETE_ROOM_PRO_CODE or GET_ROOM_DETAILS_CODE. onTextFailure receives that code, but past the super call it never looks at it. It ends the refresh, dismisses the dialog and shows "加载失败" whichever request broke. For a load that is right. For a deletion it is misleading: the user has asked for a problem to be deleted, the list still shows it, and the only message talks about loading.

I let onTextFailure choose the toast by requestCode. A failure with code 1 gives "加载失败" today and will give "删除失败"; a failure with code 2 gives "加载失败" both before and after. I keep the load text in the default branch, so any code other than the deletion one gets exactly what it gets now. A single neutral text for both cases would be shorter, but it would tell the user less and would change the load message for no reason. Ending the refresh and dismissing the dialog stay ahead of the choice, because both are needed whichever request failed.

One edge case is a timeout where the server has already carried out the deletion. The new text is then too pessimistic, but the client has no reply to judge by. Reloading automatically after a failed deletion would settle that, yet with the network down it would most likely fail too and put a second toast, "加载失败", on top of the useful one. I therefore leave the list as it is. The comment on the request codes also has to change, since it ties them only to parsing in onTextSuccess.

A test should call onTextFailure once with each code and pin the two texts: "删除失败" for 1 and "加载失败" for 2. It is also worth checking that the progress dialog is gone in both cases, so that a later rearrangement cannot leave it open after a failed deletion.

@@ -55,7 +55,7 @@
 
     /**
      * Request codes passed to TextHandler so that onTextSuccess can parse each reply with its own
-     * type.
+     * type and onTextFailure can tell the user which request failed.
      */
     private static final int DELETE_ROOM_PRO_CODE = 1;
     private static final int GET_ROOM_DETAILS_CODE = 2;
@@ -392,10 +392,20 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        // A failure of either request ends the refresh and the dialog and shows the same toast,
-        // and the list keeps its previous contents.
+        // A failure of either request ends the refresh and the dialog, and the list keeps its
+        // previous contents.
         pull_refresh_scroll.onRefreshComplete();
         dismissProgressDialog();
-        showShortToast("加载失败");
+        // The toast names the action that failed, so a failed delete is not reported as a failed
+        // load.
+        switch (requestCode){
+            case DELETE_ROOM_PRO_CODE:
+                showShortToast("删除失败");
+                break;
+            case GET_ROOM_DETAILS_CODE:
+            default:
+                showShortToast("加载失败");
+                break;
+        }
     }
 }
